The record-list tests claim that a recording's length comes from the record's own length field. However, every record they build spans exactly one minute and always carries 60 in that field. A parser that worked the length out from the start and end times would pass just as well. The tests should use records whose stated length differs from their time span and check that the stated length is what gets kept.

The `page` helper writes each record as two 20-byte text fields, the type, the constants 64 and 60, and a 64-byte path. The 60 is hard-coded. In `recordListKeepsNewNonAlarmRecordingsAndSignalsTheLastPage`, the check `assertEquals(60, kept.get(1).getLenSeconds())` sits under a comment saying the length comes from the record's second constant. But that record runs from 18:00:00 to 18:01:00, which is also 60 seconds, and the morning record is a minute long as well. So that assertion cannot tell a parser that reads the length field from one that subtracts the times. It also cannot tell whether the parser reads the field at all or only falls back to 60. The gap is in how the fixtures are built, not in the assertion itself.

I want records that can state their own length, while the existing calls keep their current bytes. The records are already untyped `Object[]` rows that `page` unpacks by position. The lightest option is an optional fifth element holding the length in seconds, defaulting to 60 when it is absent. That way `morning`, `alarm`, `evening` and `only` still produce exactly the same 116-byte records, and both existing record-list tests keep asserting what they assert today.

I considered two alternatives. One is giving `page` a separate length parameter, but that would apply to every record on the page, and I want two records with different lengths in one page. The other is changing the existing fixtures' times so they no longer span a minute. That would alter tests that currently pass for other reasons, and it would still leave the field fixed at 60.

The new test sends one page holding two records, both a minute long by their times. One is type 0 with a stated length of 90. The other is type 1 with a stated length of 3600, so that both kept types are covered and the values are far from each other and from 60. The header says total 2, records 1 to 2. Under the current helper, both records would carry 60 and a time-based parser would also give 60, so no check could separate the two. With the fifth element, the buffer carries 90 and 3600. The test expects those exact values at positions 0 and 1, since the earlier test shows kept recordings stay in arrival order. Because the last record number equals the total, the test also expects the single message 0x1338, just as the other full-page cases do.

One edge case is the cast. `(Integer) r[4]` matches the way `r[2]` is already unpacked, and the `r.length > 4` check keeps the four-element rows valid. I update the helper's comment so it no longer calls 60 a constant and says where the value comes from. The existing comment about "the record's second constant" stays true, because the default still sits in that slot.

@@ -50,13 +50,15 @@
     /** A page of the camera's day list: header, then records of 116 bytes (see com.p2p.REC_FILE_INFO). */
     private static byte[] page(int total, int begin, int end, Object[]... records) {
         // The header is four ints: 0, the total, then the first and last record numbers. Each
-        // record holds 20 + 20 bytes of start and end text, the type, the constants 64 and 60, and
-        // 64 bytes of path, for 116 bytes in all.
+        // record holds 20 + 20 bytes of start and end text, the type, the constant 64, the length
+        // in seconds (a fifth element of the record, or 60 without one), and 64 bytes of path, for
+        // 116 bytes in all.
         ByteBuffer page = ByteBuffer.allocate(16 + 116 * records.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(0).putInt(total).putInt(begin).putInt(end);
         for (Object[] r : records) {
+            int seconds = r.length > 4 ? (Integer) r[4] : 60;
             page.put(text((String) r[0], 20)).put(text((String) r[1], 20)).putInt((Integer) r[2])
-                    .putInt(64).putInt(60).put(text((String) r[3], 64));
+                    .putInt(64).putInt(seconds).put(text((String) r[3], 64));
         }
         return page.array();
     }
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void recordLengthIsReadFromTheRecordNotFromItsTimes() {
+        // Both records start and end a minute apart, but state 90 and 3600 seconds, so the kept
+        // lengths show that the parser reads the record's own length field.
+        Object[] shortClip = {"2026-03-07 09:00:00", "2026-03-07 09:01:00", 0, "/sd/a.mp4", 90};
+        Object[] longClip = {"2026-03-07 11:00:00", "2026-03-07 11:01:00", 1, "/sd/b.mp4", 3600};
+
+        receive(425, page(2, 1, 2, shortClip, longClip));
+        List<ConstantRemoteRecording> kept = manager.getConstantRecordings();
+        assertEquals(2, kept.size());
+        assertEquals(90, kept.get(0).getLenSeconds());
+        assertEquals(3600, kept.get(1).getLenSeconds());
+        assertEquals(Arrays.asList(0x1338), overviewMessages);
+    }
+
+    @Test
     public void securityModeIsChosenFromTheScannedNetworkWithThatName() {
         String[][] cases = {
                 {"[WPA2-PSK-CCMP][ESS]", "8"}, {"[WPA2-PSK][ESS]", "9"}, {"[WPA-PSK-TKIP][ESS]", "6"},
